The handler accepts any integer id, and every value outside 0 to 28, including negatives and 30 or more, silently falls through to the d0_2 handler. A mistyped id therefore binds without complaint. It later either runs the wrong callback (for a null or d0_2 argument) or fails with a bare cast error that blames d0_2 and never mentions the id.

Only the thirty known ids (0 to 29) should be accepted, and a bad id should fail when the handler is built. An argument of the wrong kind should still be a ClassCastException, but its message should name the id, the expected type and the received type.

Today the class holds an `id` and an `item`, and `invoke` switches on the id. Cases 0 to 28 each cast the argument to one specific type and call the matching target on `PlayerEngineItemImpl` (or `PlayerEngineItemImpl$handleSeek$1` for id 0). Everything else lands in `default`, which casts to `d0_2` and calls that `handleEvent` overload. The field comment on `id` says this plainly: an out-of-range id "is not rejected but is treated as that last event kind". The class comment, however, speaks of thirty callbacks. So the intended space is ids 0 to 29, and id 29 is the one that legitimately reaches `default`.

The trouble is that `default` does two jobs. It serves the real thirtieth callback, and it also catches every mistaken value. Nothing distinguishes the two. Take an instance built with id 30 and invoked with a `C_2`. Construction succeeds, `invoke` reaches `default`, and the cast to `d0_2` throws a ClassCastException whose message mentions `C_2` and `d0_2` but not 30. Someone reading that error would look for a `d0_2` mix-up rather than a wrong selector. Worse, the same id-30 instance invoked with null passes the cast and calls `handleEvent(item, (d0_2) null)`, running a handler the caller never meant to bind. A negative id behaves the same way. The cause is that the valid range is never written down anywhere the code can check it.

I want the range stated once and enforced where the id enters, which is the constructor. The instance is immutable, and `id` is final and set only there. An id that passes the constructor can then never be wrong later, and the failure appears at the line that built the bad handler rather than whenever the callback first fires.

To state the range, I keep a static table of the argument type each id expects, indexed by id, with one entry per case in the switch. Its length is the number of valid ids, so the constructor test is `i < 0 || i >= ARGUMENT_TYPES.length`, and an IllegalArgumentException reports the bad value and the allowed bounds. I could have written a bare constant 30 instead. The table earns its place because the same entries give `invoke` something precise to say when the argument is of the wrong kind.

That second point is part of the same defect. Even for valid ids, a mismatched argument today fails with the runtime's cast message, which names the classes but not the selector. Since one class stands for thirty callbacks, the id is the piece of information that tells a reader which binding was used. Before the switch, `invoke` looks up `ARGUMENT_TYPES[this.id]`, and if the argument is non-null and not an instance of that type, it throws a ClassCastException naming the id, the expected class and the received class. I keep the exception type as ClassCastException on purpose. Callers that catch it today keep working, and only the message improves. A null argument still skips the check and still reaches the handler as null, exactly as the existing comment on `invoke` promises, so that sentence stays true in substance.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the id attached. That would also catch ClassCastExceptions thrown from inside the handlers themselves, and those would be misreported as bad arguments. Checking the type up front with `isInstance` before any handler runs avoids that. For reference types, `isInstance` accepts exactly what the cast would accept, including subclasses and implementors, so no argument that works today is newly refused.

With the range enforced, `default` no longer needs to stand in for id 29. I give id 29 its own explicit case that casts to `d0_2` and calls the same `handleEvent`, so its behaviour is unchanged. `default` then throws an IllegalStateException. The switch still has to complete every path with a return or a throw, and after the constructor check that branch is unreachable. Keeping it as a throw rather than a silent fallback means that if a case is added to the table but not to the switch, the mistake surfaces instead of routing to `d0_2`.

Concrete values show the difference. With id 30 and a `C_2` argument, the present code constructs fine and then fails in `invoke` with a cast message about `d0_2`. The new code fails at construction with "Unknown event handler id 30, expected 0 to 29". With id 4 and a `PlayerState` argument, the present code throws the runtime's cast message for `C_2`. The new code throws "Event handler id 4 expects M2.C_2 but received com.sky.core.player.sdk.common.PlayerState" before any handler runs. With id 29 and a `d0_2`, both call `PlayerEngineItemImpl.handleEvent(item, (d0_2) obj)` and return its result.

Some edge cases need a look. Ids 0 to 28 with correctly typed or null arguments follow the same cases and targets as before. Ids 0 and 2 share `PlayerState`, and ids 1 and 3 share `PlayerEngineItemListener`, so the table repeats those types in the same positions and their distinct targets are untouched. The table is a static initializer referencing thirty classes, which loads them when this class initializes. The item class probably references all of them already, so I do not expect this to matter, but it is a small change in load order. `Class.getName()` on types in package `M2` yields names like `M2.C_2`, and that is all the message relies on.

What callers notice is one new failure. Constructing with an id outside 0 to 29 now throws IllegalArgumentException where it used to succeed. That is the point of the change, and any such caller was already wired to the wrong handler. The other visible difference is the clearer ClassCastException message. Return values for valid use are identical.

Several comments become false and need updating. The field comment on `id` currently describes the fallthrough as intended, so it must say that 0 to 29 are valid and everything else is refused at construction. The class header should state the same range. The `invoke` comment should describe the new message and keep the null rule. I also add a comment on the table saying its order must follow the switch cases, since the two must stay aligned by hand.

A test should pin down the following. Ids -1 and 30 throw IllegalArgumentException from the constructor. Every id from 0 to 29, invoked with an instance of its table type, reaches the matching target, with id 29 going to the `d0_2` overload. A mismatched argument for a valid id throws ClassCastException whose message contains the id. A null argument for a valid id still reaches the handler. A test that compares the table length against the number of explicit cases would also catch the two drifting apart.

@@ -3,7 +3,8 @@
  * any of thirty callbacks that receive an argument along with that item. Most ids route an
  * incoming event object to the handleEvent overload for that event's type. Ids 1 and 3 instead
  * take a PlayerEngineItemListener, and ids 0 and 2 take a PlayerState. The item is set once at
- * construction and passed first to every target.
+ * construction and passed first to every target. Only ids 0 to 29 are valid; any other id is
+ * rejected when the handler is built.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase;
 
@@ -36,9 +37,46 @@
 // Passes the received value, together with the captured item, to the handler selected by id.
 public final class PlayerEngineItemEventHandler implements Function1 {
     /**
-     * Values 0 to 28 map to explicit cases. Every other value, including negatives, reaches the
-     * default d0_2 handler, so an out-of-range id is not rejected but is treated as that last
-     * event kind.
+     * The argument type each id expects, indexed by id. Its length is the number of valid ids, and
+     * its order must follow the cases in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        PlayerState.class,              // 0
+        PlayerEngineItemListener.class, // 1
+        PlayerState.class,              // 2
+        PlayerEngineItemListener.class, // 3
+        C_2.class,                      // 4
+        z0_2.class,                     // 5
+        M2.w_2.class,                   // 6
+        x0_2.class,                     // 7
+        p0_2.class,                     // 8
+        e0_2.class,                     // 9
+        h0_2.class,                     // 10
+        i0_2.class,                     // 11
+        r0_2.class,                     // 12
+        B0_2.class,                     // 13
+        C0_2.class,                     // 14
+        M2.u_2.class,                   // 15
+        y0_2.class,                     // 16
+        M2.p_2.class,                   // 17
+        f_2.class,                      // 18
+        a_2.class,                      // 19
+        L_2.class,                      // 20
+        Q_2.class,                      // 21
+        O_2.class,                      // 22
+        D0_2.class,                     // 23
+        j0_2.class,                     // 24
+        l0_2.class,                     // 25
+        M2.l_2.class,                   // 26
+        w0_2.class,                     // 27
+        M2.i_2.class,                   // 28
+        d0_2.class                      // 29
+    };
+
+    /**
+     * Values 0 to 29 each select one handler; 29 selects the d0_2 handler. The constructor rejects
+     * every other value, including negatives, so an instance never routes to a handler it was not
+     * built for.
      */
     public final int id;
     /**
@@ -48,17 +86,27 @@
     public final PlayerEngineItemImpl item;
 
     public PlayerEngineItemEventHandler(int i, PlayerEngineItemImpl playerEngineItemImpl) {
+        if (i < 0 || i >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown event handler id " + i + ", expected 0 to "
+                    + (ARGUMENT_TYPES.length - 1));
+        }
         this.id = i;
         this.item = playerEngineItemImpl;
     }
 
     /**
      * The argument must match the type that the id expects. For example, an instance built with id
-     * 4 must be invoked with a C_2; otherwise the cast throws ClassCastException before any
-     * handler runs. A null argument passes any cast and reaches the handler as null.
+     * 4 must be invoked with a C_2; otherwise a ClassCastException naming the id, the expected type
+     * and the received type is thrown before any handler runs. A null argument passes the check
+     * and reaches the handler as null.
      */
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.id];
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Event handler id " + this.id + " expects "
+                    + expected.getName() + " but received " + obj.getClass().getName());
+        }
         switch (this.id) {
             case 0:
                 return PlayerEngineItemImpl$handleSeek$1.handleEvent(this.item, (PlayerState) obj);
@@ -123,8 +171,11 @@
                 return PlayerEngineItemImpl.handleEvent(this.item, (w0_2) obj);
             case 28:
                 return PlayerEngineItemImpl.handleEvent(this.item, (M2.i_2) obj);
+            case 29:
+                return PlayerEngineItemImpl.handleEvent(this.item, (d0_2) obj);
             default:
-                return PlayerEngineItemImpl.handleEvent(this.item, (d0_2) obj);
+                // The constructor only accepts ids that have a case above.
+                throw new IllegalStateException("Unknown event handler id " + this.id);
         }
     }
 }
